Poster cards are recycled, and a reused card can show details that belong to a different article. If an item has no publication date, the card keeps the year, month and day of whatever it displayed before. If an item carries no share information at all, the whole earlier poster stays up, including its title, cover, background and QR code. Someone could share or scan the wrong article. In both the big and small layouts, a missing date should leave the date blank, and an item without share information should show an empty card with the default cover picture.

The adapter fills a view holder that may already have been used for another item, so each bind has to account for every view it owns. Two branches do not. One is the publication date, which both bindBigPoster and bindSmallPoster write only when getPubTime() is non-empty. The other is convert, which returns at once when getShareInfo() is null. In both cases the holder is left as it was.

The date case is the quieter one. The year, month and day go into three separate text views inside an if that has no else, and the comment in the big path even says that the views keep whatever text they had. On a newly inflated holder that is harmless, but on a recycled one the leftover text is a date from a different article, and nothing on the card tells the reader so.

Take a holder that has just shown an item with pubTime "2024-03-07". The present lines give "2024", "03" and "07", because the month index 2 has one added and both small numbers get a leading zero. If the same holder is then bound to an item whose pubTime is an empty string, the condition is false, no setText runs, and the card still reads 2024, 03, 07 under the new title. With the new lines the second bind puts null into all three views, so they are blank.

The null ShareInfo case is worse, because nothing at all is replaced. Suppose the holder last showed an article titled "Spring fair" and the next item has no ShareInfo. The present convert returns before either bind method is reached, so the card goes on showing "Spring fair" with that article's cover and QR code. The QR code matters most here, since a person who scans it lands on an article that this position does not represent.

For the date I want one rule used by both layouts, so I move the parsing and formatting into bindPubTime and have both bind methods call it. The two existing blocks are identical line for line, and adding the same else to each would leave two copies that have to be kept in step. The parsing pattern, the month adjustment and the use of formatTwoDigits carry over as they are, so a dated item reads exactly as it does today.

The actual writing to the three views goes into a small setPubTime, which takes the three strings. The reason is that the empty card also has to blank the date, and it has no ShareInfo to hand to bindPubTime. Passing a null ShareInfo through just to reach the empty branch would be obscure. With setPubTime, the dated, undated and empty cases all touch the same views, and none of them can forget one.

I blank the views and do not hide them. Setting visibility would add a second piece of state that every later bind has to restore, which is the same sort of mistake I am correcting. It could also shift the layout, depending on how the neighbouring views are constrained, and that would have to be checked in both layout files. A null text is overwritten by the next setText and leaves nothing behind.

For an item without ShareInfo, convert now calls clearPoster before it returns. An alternative is to leave such items out of the list before they reach the adapter, but that changes positions and counts for whoever supplies the data. The program's share helper constructs this adapter with the view's context, and I prefer not to make it responsible for filtering. The early return stays, so neither bind method ever sees a null ShareInfo.

Clearing the images takes more than setting a drawable. The cover is loaded through Glide, and a load begun for the previous item may still be running when the holder is reused. If I only swapped the picture, that load could finish later and paint the old cover onto the empty card. So clearPoster first asks Glide to clear the request tied to the image view and then sets the default picture. The order matters, because Glide may itself touch the view while clearing.

The same reasoning applies to cl_poster, whose background is probably filled by an asynchronous load as well. I clear its request and then set the background to null. Glide's clear for a view finds the request through the tag stored on that view, and whether this covers custom view targets in the Glide version in use still has to be checked. The explicit null removes a background that has already arrived in either case.

The slogan stays out of this on purpose. It is read from the response stored under "app_mode_last" and not from ShareInfo, so it belongs to the app and not to one article. A slogan left by the previous item is therefore still the right kind of text, and the layouts may carry a default that blanking would erase. The white mask behind the bottom bar in the big layout is likewise the same decoration for every item, so clearPoster does not touch it.

A pubTime that is present but malformed is a separate matter. Its result goes straight into calendar.setTime today and will do so in bindPubTime too. What DateUtils2.parseDate returns for bad input still has to be checked, and I do not want to alter that case while correcting leftover content. The condition remains TextUtils.isEmpty, so null and the empty string are the two values that now give a blank date.

The comments have to follow the behaviour. The one that says the date views keep their text becomes false, as does the one in convert about the recycled holder keeping its earlier content. The explanation of the zero-based month moves along with the calculation to bindPubTime, where it is still useful. The local text view variables in both bind methods lose their only purpose and go as well, since setPubTime looks the views up itself.

A test should reuse a single holder, because a fresh one hides the problem. It should bind "2024-03-07", then an item with an empty date, and expect three blank views, once for each layout. It should then bind a full item followed by one with a null ShareInfo, and expect no title, no QR image, no card background and the default cover. Last, binding a full item again should bring everything back, which shows that clearing leaves no lasting state.

@@ -94,9 +94,6 @@
         helper.setText(R.id.poster_title, shareInfo.getShareTitle());
         View clPoster = helper.getView(R.id.cl_poster);
         View llBottom = helper.getView(R.id.layout_bottom);
-        TextView tvTimeYear = helper.getView(R.id.tv_poster_time_year);
-        TextView tvTimeMonth = helper.getView(R.id.tv_poster_time_month);
-        TextView tvTimeDay = helper.getView(R.id.tv_poster_time_day);
         // The mask is rebuilt on every bind and sized from the current screen width.
         llBottom.setBackground(ImageUtils.bitmap2Drawable(createPosterMask()));
 
@@ -106,20 +103,7 @@
         if (expandInfoResponse != null) {
             helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
         }
-        // The publication time is parsed as yyyy-MM-dd. Calendar months are zero-based, so 1 is
-        // added: month index 2 is shown as "03". When pubTime is empty, the three date views keep
-        // whatever text they had.
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            tvTimeYear.setText(String.valueOf(year));
-            tvTimeMonth.setText(formatTwoDigits(month));
-            tvTimeDay.setText(formatTwoDigits(day));
-        }
+        bindPubTime(helper, shareInfo);
         ImageView qr = helper.getView(R.id.er_img);
         // A bitmap already stored on ShareInfo is used first. Otherwise a QR code for the share
         // URL is generated at 45dp square.
@@ -194,24 +178,11 @@
                 .into(imgPoster);
         helper.setText(R.id.poster_title, shareInfo.getShareTitle());
         View clPoster = helper.getView(R.id.cl_poster);
-        TextView tvTimeYear = helper.getView(R.id.tv_poster_time_year);
-        TextView tvTimeMonth = helper.getView(R.id.tv_poster_time_month);
-        TextView tvTimeDay = helper.getView(R.id.tv_poster_time_day);
         ExpandInfoResponse expandInfoResponse = JsonUtils.fromJson(SpUtils.getString(context, "app_mode_last"), ExpandInfoResponse.class);
         if (expandInfoResponse != null) {
             helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
         }
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            tvTimeYear.setText(String.valueOf(year));
-            tvTimeMonth.setText(formatTwoDigits(month));
-            tvTimeDay.setText(formatTwoDigits(day));
-        }
+        bindPubTime(helper, shareInfo);
         ImageView qr = helper.getView(R.id.er_img);
         if (shareInfo.getBitmap() != null) {
             qr.setImageBitmap(shareInfo.getBitmap());
@@ -263,6 +234,58 @@
     }
 
     /**
+     * Shows the publication date of the item, or blanks the three date views when pubTime is
+     * empty, so that a recycled holder never shows the date of another item.
+     */
+    private void bindPubTime(BaseViewHolder helper, ShareInfo shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.getPubTime())) {
+            setPubTime(helper, null, null, null);
+            return;
+        }
+        // The publication time is parsed as yyyy-MM-dd. Calendar months are zero-based, so 1 is
+        // added: month index 2 is shown as "03".
+        Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        setPubTime(helper, String.valueOf(year), formatTwoDigits(month), formatTwoDigits(day));
+    }
+
+    /**
+     * Writes all three date views together; a null value leaves its view blank.
+     */
+    private void setPubTime(BaseViewHolder helper, String year, String month, String day) {
+        TextView tvTimeYear = helper.getView(R.id.tv_poster_time_year);
+        TextView tvTimeMonth = helper.getView(R.id.tv_poster_time_month);
+        TextView tvTimeDay = helper.getView(R.id.tv_poster_time_day);
+        tvTimeYear.setText(year);
+        tvTimeMonth.setText(month);
+        tvTimeDay.setText(day);
+    }
+
+    /**
+     * Empties the views that hold content of a single item. The slogan and the bottom mask do not
+     * depend on the item, so they are left alone.
+     */
+    private void clearPoster(BaseViewHolder helper) {
+        ImageView imgPoster = helper.getView(R.id.poster_img);
+        TextView tvTitle = helper.getView(R.id.poster_title);
+        View clPoster = helper.getView(R.id.cl_poster);
+        ImageView qr = helper.getView(R.id.er_img);
+        // The requests are cleared first, so that a load still running for the previous item
+        // cannot fill the emptied views later.
+        Glide.with(context).clear(imgPoster);
+        imgPoster.setImageResource(R.drawable.vc_default_image_4_3);
+        Glide.with(context).clear(clPoster);
+        clPoster.setBackground(null);
+        tvTitle.setText(null);
+        setPubTime(helper, null, null, null);
+        qr.setImageBitmap(null);
+    }
+
+    /**
      * Both item types are registered here, before any item of those types is bound. Taps on
      * view_background reach the caller through the base adapter's child-click handling.
      */
@@ -276,9 +299,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, SharePosterBean item) {
-        // An item without ShareInfo is skipped, and the recycled holder keeps its earlier content.
-        if (item.getShareInfo() == null)
+        // An item without ShareInfo has nothing to bind. The recycled holder is emptied, so that
+        // it does not show the poster of an earlier item.
+        if (item.getShareInfo() == null) {
+            clearPoster(helper);
             return;
+        }
         if (item.isBig()) {
             bindBigPoster(helper, item);
         } else {
